Once the photon volley starts at animation tick 6, it always runs all 15 spawns, no matter what happens to the boss. If the boss dies, is removed, changes dimension or is knocked out of the photon action partway through, photons keep appearing at the old spot and still carry its UUID as owner. The volley should end as soon as the boss can no longer be firing it. An undisturbed volley should stay exactly as it is today: 15 photons, one per server tick, aimed at the current target.

The procedure starts the volley only on the tick where animationTick is exactly 6. It does so by calling timedLoop(0, 15, 1) on an anonymous object. Each call spawns one THE_PHOTON at the BlockPos built from the x, y, z captured when execute ran. It then queues itself through TheFaintRadianceMod.queueServerWork with a delay of one tick, for as long as timedlooptotal > timedloopiterator + 1. Nothing inside the loop ever looks at the boss again except to read its target and its UUID. The comment above the tick 6 check says this outright: the loop keeps spawning "whatever the state does later".

That gap matters in a few real cases. If the boss is killed during the roughly 15 ticks of the volley, the remaining photons still spawn beside where it stood and carry an "owner" string pointing at a dead entity. If it is moved to another level, the loop keeps using the captured world, so photons appear in a dimension the boss has left. If something else switches ActionState away from 1000 before the volley ends, the attack goes on in the background of whatever the boss does next. The only clean stop today is the iterator count.

I want one check, made at the start of every iteration, that decides whether the volley may go on. The closest existing tool is the outer guard, PhotonProcedure.execute(entity). Going by the comments, it is true only while the entity is a LychnusEntity in ActionState 1000. It is probably also false once LunsetstateProcedure has reset the state. Reusing it inside the loop keeps "in the photon action" defined in one place rather than re-reading ActionState by hand. On top of that I need the boss to be alive, through entity.m_6084_(), which for a living entity also covers removal. I also need the boss to still be in the level the volley began in, by comparing entity.m_9236_() with the captured world. The caller passes this.m_9236_() as world, so at the start the two are the same object, and an identity comparison is correct. I put these three conditions in a small private static helper, volleyContinues(world, entity). The anonymous class can call it without capturing anything new, and it reads better than a compound condition buried in generated-style code.

I place the check at the very top of timedLoop, before the ServerLevel test, and return when it fails. Returning there also skips the queueServerWork call, so a stopped volley neither spawns nor reschedules. There is no need for a second check inside the queued lambda. Its only job is to call timedLoop again, and that call checks first thing. The first iteration runs synchronously from inside the `if ((PhotonProcedure.execute(entity)))` block, while the boss is ticking. So it always passes, and the tick 6 photon is never lost.

I considered a different fix: stopping the volley from the tick 210 branch or from LunsetstateProcedure. That does not work. The loop keeps no handle that could be cancelled, and the tick 210 branch runs long after the 15 spawns are over. Death and dimension changes would never reach it either. I also considered a flag stored in persistent data and cleared on exit. But the boss's state already is that flag, and asking PhotonProcedure adds no new stored key that saved data or other code would need to know about.

Some behaviour deliberately stays the same. Photons still spawn at the captured x, y, z, still get a random facing, and still aim at the target read at each spawn, or at their own position when there is none. The "owner" key and the count of 15 are unchanged. The tick 210 cooldown and reset are untouched. Two comments become false and need mending: the header's "15 photons" line and the "whatever the state does later" remark. The reschedule comment about iterations 0 to 14 also needs a note that the volley can end earlier.

As an example, suppose the boss is killed right after iteration 4. Taking the volley as starting at tick 6, that is around tick 10. Under the present lines, iterations 5 through 14 still run, and ten more photons appear with the dead boss as owner, 15 in total. Under the new lines, iteration 5 finds m_6084_() false and returns, so 5 photons exist and nothing more is queued. In an undisturbed fight, all 15 iterations pass the check and the result is identical to today.

A test should pin down four things: an uninterrupted volley yields exactly 15 photons; killing or discarding the boss mid-volley stops spawning at the next iteration; changing ActionState away from 1000 mid-volley stops it; and moving the boss to another level stops it rather than spawning in the old one. It is also worth checking that the tick 210 reset still applies cooldown 1000 after an interrupted volley, if the boss is still alive and returns to the photon action.

@@ -1,6 +1,7 @@
 /*
  * Drives the photon action (ActionState 1000) from its animation tick. At tick 6, it starts a loop
- * that reschedules itself and spawns 15 photons, one per server tick. Each photon stores the
+ * that reschedules itself and spawns up to 15 photons, one per server tick. The volley ends early
+ * once the boss dies, leaves the level it began in or drops out of the photon action. Each photon stores the
  * target's position at its own spawn, plus its owner. From tick 210 on, it sets a cooldown of 1000
  * and returns the boss to state 0 through LunsetstateProcedure.
  */
@@ -29,11 +30,15 @@
 			entity.getPersistentData().m_128347_("atick", animationTick);
 			// Only the tick where animationTick is exactly 6 starts the volley. The loop then
 			// reschedules itself through queueServerWork, spawning one photon per tick for 15 ticks
-			// whatever the state does later.
+			// for as long as volleyContinues holds before each spawn.
 			if (animationTick == 6) {
 				// spawns one photon per tick, 15 in total, aimed at the current target
 				new Object() {
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+						// Stops the volley once the boss is dead, in another level or no longer in
+						// the photon action, so nothing is spawned or rescheduled after that.
+						if (!volleyContinues(world, entity))
+							return;
 						if ((world instanceof ServerLevel _level)) {
 							// Every photon spawns at the x, y, z captured when the volley began,
 							// not at where the boss has moved since, and gets a random facing
@@ -64,7 +69,8 @@
 							}
 						}
 						// Reschedules after one server tick. Iterations 0 to 14 each spawn a
-						// photon, and the call at 14 stops because 15 > 15 is false.
+						// photon, and the call at 14 stops because 15 > 15 is false. A volley that
+						// stops early returns above and never reaches this point again.
 						final int tick2 = ticks;
 						TheFaintRadianceMod.queueServerWork(tick2, () -> {
 							if (timedlooptotal > timedloopiterator + 1)
@@ -83,4 +89,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the volley started at tick 6 may keep spawning photons: the boss is still alive,
+	 * still in the level the volley began in and still in the photon action.
+	 */
+	private static boolean volleyContinues(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity.m_9236_() != world)
+			return false;
+		return PhotonProcedure.execute(entity);
+	}
 }
